The reasoner only honours the reformulator switch if it is flipped before init. Code that initialises first and calls setReformulatorEnabled(true) later ends up with the flag on and no reformulator behind it. The next evaluateQuery or evaluateBooleanQuery then fails with a NullPointerException instead of rewriting the query against the TBox.

Turning reformulation on should work whether it happens before or after init. A failed attempt should leave the reasoner in a usable, non-reformulating state. Code that sets the flag before init, as callers do today, must behave exactly as before.

Today setReformulatorEnabled only stores the boolean. The reformulator itself is created in one place, the block in init guarded by `if (reformulatorEnabled)`. That block loads the class named under quonto.core.reformulator.class, configures it, attaches the ontology and calls its init. The header comment and the field comment both turn this into a rule: the flag must be set before init. Nothing in the code enforces that rule.

The two evaluate methods do `if (reformulatorEnabled) { ucq = reformulator.reformulate(ucq); ... }`. So the flag and the field have to agree.

Take the sequence new QuontoReasoner(), init(), setReformulatorEnabled(true), evaluateQuery(ucq). After init, reformulatorEnabled is false and reformulator is null. The setter makes the flag true, the evaluate method enters the branch, and reformulator.reformulate throws a NullPointerException. That exception is not among the ones wrapped in QuontoSystemErrorException, so it reaches the caller raw.

Now take the sequence callers use today: new, setReformulatorEnabled(true), init(), evaluateQuery(ucq). Here init sees the flag, builds the reformulator, and evaluation reformulates. Supporting the first sequence must not change anything about the second.

A less obvious gap comes from init running twice. If init runs once with the flag on and again with it off, the field keeps a reformulator built for the first ontology. The evaluate methods ignore it while the flag stays off, but a later switch back on would use it. Once the setter can build reformulators after init, that stale instance must not be reused for the new ontology.

One fix would be to create the reformulator lazily inside the evaluate methods when the flag is on and the field is null. I don't want that. It would make the first query pay for reformulator init and copy the setup into both evaluate methods. It would also turn configuration errors, now QuontoPreconditionException from setup, into errors that appear at query time.

Building eagerly in the setter keeps failures at the point where the caller changes configuration, which matches how init already reports them. The setter is declared by IQuOntoReasoner without checked exceptions. QuontoPreconditionException is already thrown from the @Override init with no throws clause, so it is unchecked and the setter may throw it too.

So I move the reformulator block out of init into a private helper. The helper keeps the same class loading, the same three catch clauses with the same messages, and the same configure, setOntology, init order with its comment. One thing changes: it builds into a local variable and assigns the field only after init succeeds, so a failure never leaves a half-initialised reformulator in the field.

In init, the helper runs when the flag is set, and otherwise the field is cleared. Clearing is safe because the evaluate methods never read the field while the flag is off. Clearing also handles the stale-ontology case, since a reformulator exists only if it was built for the ontology created by the latest init.

The setter calls the helper when three things hold: enabling is requested, no reformulator exists yet, and the ontology field is non-null. The ontology field is my test for "init has got far enough". It is assigned in init just before the reformulator step, and the helper needs getOntology(). The flag is assigned after the helper returns. If the build throws, the flag keeps its old value, so a caller that catches the exception and keeps querying gets unreformulated answers instead of a NullPointerException.

The edge cases follow from that. Enabling before init builds nothing because the ontology is null, so the existing callers keep their behaviour exactly. Enabling twice after init builds once and the second call finds the field filled. Disabling after init leaves the reformulator in place, and re-enabling reuses it, which is correct because the ontology only changes in init and init rebuilds or clears the field. Re-running init with the flag on builds a fresh reformulator as it always has.

One subtle case remains: init fails after the ontology is assigned, for example while loading the unfolder class. The setter would still build a reformulator against that ontology, but the evaluate methods would probably fail later on the missing unfolder or processor whatever I do here. I leave that alone. Besides the setter, the header comment and the field comment describe the old before-init rule, and I rewrite both so they no longer claim the flag must come first.

A test should pin down three things. First, init followed by setReformulatorEnabled(true) makes getReformulatorEnabled() return true and lets evaluateQuery reach the reformulator instead of throwing NullPointerException. Second, enabling before init still yields a working reformulator after init. Third, when the configured reformulator class cannot be loaded, enabling after init throws QuontoPreconditionException with the "Cannot find concrete reformulator class: " message and getReformulatorEnabled() still returns false. These need a full quonto.properties like the existing test setup uses, so they probably belong beside the test that already calls getConfiguration.

@@ -4,9 +4,9 @@
  * parses the ontology file into TBox assertions with a shared alphabet and makes a reflectively
  * created ABox. It then builds and configures each pipeline component in that order. A query
  * passes through an optional reformulation step, then unfolding, then the processor, which returns
- * the evaluation result. setReformulatorEnabled must be called before init, because init creates a
- * reformulator only when the flag is already set, and both evaluate methods need init to have run
- * first.
+ * the evaluation result. The reformulator can be switched on before or after init: init builds it
+ * when the flag is already set, and enabling it after init builds it at that moment. Both evaluate
+ * methods need init to have run first.
  */
 package it.uniroma1.dis.mastro.api.generalInterfaces.quontoReasoner;
 
@@ -75,8 +75,9 @@
 	private Properties reasonerProperties;
 	
 	/**
-	 * Read by init and by both evaluate methods. If it is true when init runs, the reformulator
-	 * field is filled, and the evaluate methods rely on that.
+	 * Read by init and by both evaluate methods, which rely on the reformulator field being filled
+	 * whenever this is true. init fills it when the flag is already set, and setReformulatorEnabled
+	 * fills it when the flag is switched on after init.
 	 */
 	private boolean reformulatorEnabled;
 	private boolean concistencyCheckEnabled;
@@ -343,37 +344,13 @@
 			throw new QuontoPreconditionException("Ontology alphabet error: " + e.getMessage());
 		}
 		
-		// With the flag off, no reformulator is created, and the evaluate methods skip
-		// reformulation without touching this field.
+		// With the flag off, no reformulator is created and any earlier one is dropped, since it
+		// was built for a previous ontology. The evaluate methods skip reformulation without
+		// touching this field, and enabling the flag later builds a fresh one.
 		if (reformulatorEnabled)
-		{
-			try{
-				String classname = getConfiguration().getProperty("quonto.core.reformulator.class");
-				
-				reformulator = (IQueryReformulator)Class.forName(classname).newInstance();
-			} catch(InstantiationException e){
-				throw new QuontoPreconditionException("Cannot instantiate reformulator: " + e.getMessage());
-			} catch(IllegalAccessException e){
-				throw new QuontoPreconditionException("Cannot instantiate reformulator: " + e.getMessage());
-			} catch (ClassNotFoundException e) {
-				throw new QuontoPreconditionException("Cannot find concrete reformulator class: " + e.getMessage());
-			}
-			
-			try {
-				// Order matters: configure with properties, then attach the ontology, then init,
-				// so init sees both.
-				reformulator.configure(getConfiguration());
-				reformulator.setOntology(getOntology());
-				reformulator.init();
-			} catch (QuOntoReformulatorException e) {
-				throw new QuontoPreconditionException(e);
-			} catch (QuOntoConfigurationException e) {
-				throw new QuontoPreconditionException(e);
-			} catch (InterruptedException e) {
-				throw new QuontoPreconditionException(e);
-			}
-			
-		}
+			createReformulator();
+		else
+			reformulator = null;
 		
 		try {
 			String classname = getConfiguration().getProperty("mastro.abox.unfolder.class");
@@ -436,8 +413,50 @@
 	@Override
 	public void setReformulatorEnabled(boolean enabled) {
 		
+		// Once init has built the ontology, switching the flag on builds the reformulator right
+		// away. The flag is assigned only after that succeeds, so a failed build leaves
+		// reformulation off instead of pointing the evaluate methods at a missing reformulator.
+		// Before init the ontology is null and only the flag is stored; init builds it then.
+		if (enabled && reformulator == null && ontology != null)
+			createReformulator();
 		reformulatorEnabled = enabled;
 		
+	}
+	
+	/**
+	 * Builds the reformulator named in the configuration, configures it, hands it the current
+	 * ontology and initialises it. The field is assigned only when every step succeeds, so a
+	 * failure leaves the previous value in place. Needs the ontology built by init.
+	 */
+	private void createReformulator() {
+		IQueryReformulator newReformulator;
+		try{
+			String classname = getConfiguration().getProperty("quonto.core.reformulator.class");
+			
+			newReformulator = (IQueryReformulator)Class.forName(classname).newInstance();
+		} catch(InstantiationException e){
+			throw new QuontoPreconditionException("Cannot instantiate reformulator: " + e.getMessage());
+		} catch(IllegalAccessException e){
+			throw new QuontoPreconditionException("Cannot instantiate reformulator: " + e.getMessage());
+		} catch (ClassNotFoundException e) {
+			throw new QuontoPreconditionException("Cannot find concrete reformulator class: " + e.getMessage());
+		}
+		
+		try {
+			// Order matters: configure with properties, then attach the ontology, then init,
+			// so init sees both.
+			newReformulator.configure(getConfiguration());
+			newReformulator.setOntology(getOntology());
+			newReformulator.init();
+		} catch (QuOntoReformulatorException e) {
+			throw new QuontoPreconditionException(e);
+		} catch (QuOntoConfigurationException e) {
+			throw new QuontoPreconditionException(e);
+		} catch (InterruptedException e) {
+			throw new QuontoPreconditionException(e);
+		}
+		
+		reformulator = newReformulator;
 	}
 	
 	/**
